Running the presenter's setup methods more than once stacks listeners. Touch listeners pile up on the same RecyclerView, and a repeated setupFastScroller hooks the fast scroller in again on top of the earlier one. When the view is replaced but the adapter is kept, the old scroller stays attached to that adapter. Switching the fast scroll setting off only hides the scroller, and clearOnScrollListeners leaves it observing the adapter. Repeating a setup should leave exactly one current set of listeners, and a scroller that is switched off or cleared should be fully disconnected, so touches and scrolls are handled once.

The setup methods of RecyclerViewPresenter only ever add listeners. addViewPagerContentRecyclerViewTouchEventInterceptor adds a new a_2 on every call, and setupTouchListenerForPinchInOutAndSaveTouchPosition adds a new MyResizableTouchListenerWithSaveTouchPos, with a comment that admits each call adds another one. setupFastScroller adds a scroll listener to the view and registers a data observer on the adapter. None of them keeps a reference to what it added, so nothing can be taken off individually later.

That would be harmless if each method ran once per presenter, but the shape of the class suggests otherwise. mRecyclerView is a mutable lateinit property that the owner assigns. PagerFragmentImpl holds the presenter as a property of the fragment, and a fragment can outlive its view. So the same presenter probably sees a second view, and a setup may also be repeated on the same view, for example to pick up a changed setting.

Take two calls of setupFastScroller with the setting on, the same view, the same adapter and the same scroller. RecyclerView appends scroll listeners to a list without checking for duplicates, so the second call leaves the same scroll listener in it twice. The next line is worse: registerAdapterDataObserver throws IllegalStateException for an observer that is already registered. If the scroller hands out the same observer each time, which it probably does, the second call crashes.

With the new lines, the second call first detaches what the first call attached. The scroll listener comes off the view and the observer comes off the adapter, and then both go on again. The view ends up with one scroll listener from the fast scroller, the adapter with one observer from it, and no exception is thrown.

Now take a view that is replaced while the adapter is kept. The first call registers the observer of the first scroller on the adapter. After mRecyclerView is reassigned, the second call registers the observer of the second scroller next to it. Today the adapter then has two fast scroller observers, and the first one belongs to a scroller from a discarded layout, which the adapter keeps reachable. Afterwards only the second one remains.

The setting has a related gap. When TPConfig.enableFastScroll is true on the first call and false on the second, the present else branch only sets the scroller to GONE. The scroll listener and the observer from the first call keep running for a scroller nobody can see. For that reason I detach before the branch on the setting, so that the off case disconnects the scroller as well as hiding it.

The core of the fix is to remember each attachment together with its target. Calling removeOnItemTouchListener on the current mRecyclerView would be wrong after a reassignment, because the old listener sits on the old view. The same goes for the adapter, since the view may have been given a new one since the last setup. So a small private class records the view and listener for touch handling, and another records the view, adapter, scroll listener and observer for the fast scroller.

I considered doing the cleanup when mRecyclerView is assigned, which would detach as early as possible. A lateinit property cannot have a custom setter, though, and giving up lateinit would change how the property behaves when it is read too early, as well as the isInitialized check behind initialized. Keeping the property as it is and cleaning up on the next setup leaves the owner's contract alone. I add a line to its documentation so nobody expects assignment to do this work.

Another tempting option is to call clearOnScrollListeners at the start of setupFastScroller. That removes every scroll listener on the view, including any the fragment may have added for its own purposes, and it still does nothing about the adapter observer. Removing only the listeners this class added is narrower and safer.

clearOnScrollListeners itself needs a change too. It strips the fast scroller's scroll listener today but leaves the data observer on the adapter, so the scroller is half connected. I detach the fast scroller there before clearing the rest. This is a visible difference: after that call the scroller no longer hears about adapter changes until setupFastScroller runs again. I think this is the right meaning, because a scroller that no longer follows scrolling has little use for adapter updates.

The detach calls differ in how forgiving they are. Removing a scroll or touch listener that is already gone does nothing, but unregisterAdapterDataObserver throws if the observer is not registered. I therefore set attachedFastScroller to null immediately after detaching. A clear followed by a setup, or two clears in a row, then never unregisters the same observer twice. I also read the listener and the observer from the scroller once and store them, so the objects removed are exactly the ones added, whatever the getters do on a later read.

A null adapter must keep working as the existing comment describes: the scroll listener is added and no observer is registered. The record accepts a null adapter and only asks the scroller for its observer when there is an adapter, which matches the present safe call. If the adapter arrives later and setup runs again, the earlier scroll listener is removed and the full pair is attached.

For touch listeners, RecyclerView consults them in the order they were added, so replacing one moves it to the end of the list. When the setup methods run again in their usual sequence, the relative order comes out the same as after the first run. If only one is repeated, it goes behind the other, which I accept in exchange for one simple rule. A listener for a different fragment takes the place of the former one, which is what a single presenter per fragment calls for. The records also hold the former view until the corresponding method runs again; that is a bounded reference, and no worse than the stale listeners it replaces.

Tests should use an adapter that counts registerAdapterDataObserver and unregisterAdapterDataObserver calls, ignoring the observer RecyclerView itself registers. They should pin that two setups with the setting on leave one fast scroller observer, that a second setup with the setting off leaves none, and that a new view with the same adapter leaves only the new scroller's observer. A further case should call clearOnScrollListeners twice and then set up again without an exception. For touch handling, a test can repeat each setup method, dispatch one event and check that only the latest listener receives it.

@@ -4,7 +4,9 @@
  * initialized and clearOnScrollListeners check for that first; every other method reads the view
  * or its layoutManager directly. Scroll requests go either to the LinearLayoutManager or to
  * RecyclerViewScrollInfoHelper. Saved positions are matched back to items by id through the
- * adapter's items or RestorePositionDetector.
+ * adapter's items or RestorePositionDetector. The touch listeners and the fast scroller attached
+ * here are remembered together with the view and adapter they went to, so running a setup method
+ * again replaces them instead of stacking another set.
  */
 package com.fennoria.pf_impl.presenter
 
@@ -41,12 +43,20 @@
     /**
      * Set by the owner before use; reading it while unassigned throws, so callers check
      * initialized when the view may not exist yet.
+     *
+     * Assigning another view does not touch the listeners on the former one. Each setup method
+     * takes its own listener off the former view when it runs for the new one.
      */
     lateinit var mRecyclerView: RecyclerView
 
     val initialized: Boolean
         get() = this::mRecyclerView.isInitialized
 
+    // What each setup method attached last; null while nothing of that kind is attached.
+    private var pagerTouchListener: AttachedTouchListener? = null
+    private var resizableTouchListener: AttachedTouchListener? = null
+    private var attachedFastScroller: AttachedFastScroller? = null
+
     /**
      * The cast throws unless the RecyclerView was given a LinearLayoutManager, which the scroll
      * methods below depend on.
@@ -54,12 +64,21 @@
     val layoutManager: LinearLayoutManager
         get() = mRecyclerView.layoutManager as LinearLayoutManager
 
+    /**
+     * A repeated call replaces the listener of the previous call, also when that one was added to
+     * an earlier view.
+     */
     fun addViewPagerContentRecyclerViewTouchEventInterceptor() {
-        mRecyclerView.addOnItemTouchListener(a_2())
-    }
-
+        pagerTouchListener = replaceTouchListener(pagerTouchListener, a_2())
+    }
+
+    /**
+     * Removes every scroll listener of the view. The fast scroller is detached as a whole, so its
+     * data observer leaves the adapter too; setupFastScroller attaches it again.
+     */
     fun clearOnScrollListeners() {
         if (this::mRecyclerView.isInitialized) {
+            detachFastScroller()
             mRecyclerView.clearOnScrollListeners()
         }
     }
@@ -272,6 +291,9 @@
     /**
      * The adapter is read before the null check. If it is null, the scroll listener is still added
      * but no data observer is registered.
+     *
+     * Whatever an earlier call attached is detached first, whether the setting is on or off, so at
+     * most one fast scroller is connected at any time.
      */
     fun setupFastScroller(rootView: View?) {
         val adapter = mRecyclerView.adapter
@@ -283,12 +305,17 @@
         // VerticalRecyclerViewFastScroller; otherwise this cast throws.
         val fastScroller = rootView.findViewById<View>(R.id.fast_scroller) as VerticalRecyclerViewFastScroller
 
+        // Since the last call the view or adapter may have been replaced, or the setting changed.
+        // Registering the same observer twice would throw.
+        detachFastScroller()
+
         // Hiding is done with GONE, so the scroller takes no layout space when the setting is off.
         if (TPConfig.enableFastScroll.value) {
             fastScroller.visibility = View.VISIBLE
             fastScroller.setRecyclerView(mRecyclerView)
-            mRecyclerView.addOnScrollListener(fastScroller.onScrollListener)
-            adapter?.registerAdapterDataObserver(fastScroller.adapterDataObserver)
+            val attached = AttachedFastScroller(fastScroller, mRecyclerView, adapter)
+            attached.attach()
+            attachedFastScroller = attached
             logger.dd("fast scroller setup")
         } else {
             fastScroller.visibility = View.GONE
@@ -317,8 +344,80 @@
     }
 
     fun setupTouchListenerForPinchInOutAndSaveTouchPosition(fragment: PagerFragmentImpl) {
-        // The listener is an inner-class instance tied to the given fragment; each call adds
-        // another one.
-        mRecyclerView.addOnItemTouchListener(fragment.MyResizableTouchListenerWithSaveTouchPos())
+        // The listener is an inner-class instance tied to the given fragment; each call replaces
+        // the one from the previous call.
+        resizableTouchListener = replaceTouchListener(
+                resizableTouchListener,
+                fragment.MyResizableTouchListenerWithSaveTouchPos()
+        )
+    }
+
+    /**
+     * Takes former off the view it was added to and adds listener to the current mRecyclerView.
+     * The caller keeps the returned record and passes it as former next time.
+     */
+    private fun replaceTouchListener(
+            former: AttachedTouchListener?,
+            listener: RecyclerView.OnItemTouchListener
+    ): AttachedTouchListener {
+        val attached = AttachedTouchListener(mRecyclerView, listener)
+        former?.detach()
+        attached.attach()
+        return attached
+    }
+
+    /**
+     * Does nothing when no fast scroller is attached. The record is dropped at once, because
+     * unregistering the same observer a second time would throw.
+     */
+    private fun detachFastScroller() {
+        attachedFastScroller?.detach()
+        attachedFastScroller = null
+    }
+
+    /**
+     * An item touch listener with the view it belongs to. The view is kept here because
+     * mRecyclerView may already be another one when the listener has to go.
+     */
+    private class AttachedTouchListener(
+            private val recyclerView: RecyclerView,
+            private val listener: RecyclerView.OnItemTouchListener
+    ) {
+        fun attach() {
+            recyclerView.addOnItemTouchListener(listener)
+        }
+
+        fun detach() {
+            recyclerView.removeOnItemTouchListener(listener)
+        }
+    }
+
+    /**
+     * The connections of one fast scroller. The listener and observer are read from the scroller
+     * once, so detach removes exactly the objects that attach added. Without an adapter there is
+     * no observer.
+     */
+    private class AttachedFastScroller(
+            fastScroller: VerticalRecyclerViewFastScroller,
+            private val recyclerView: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>?
+    ) {
+        private val scrollListener: RecyclerView.OnScrollListener = fastScroller.onScrollListener
+        private val dataObserver: RecyclerView.AdapterDataObserver? =
+                if (adapter != null) fastScroller.adapterDataObserver else null
+
+        fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+            if (dataObserver != null) {
+                adapter?.registerAdapterDataObserver(dataObserver)
+            }
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            if (dataObserver != null) {
+                adapter?.unregisterAdapterDataObserver(dataObserver)
+            }
+        }
     }
 }
